In the work locations card, each site appears as one dense line of name, radius and shift joined by " · ". The name is hard to pick out from the numbers. A site saved without a name or without a shift time shows the literal word "null", for example "null · 150 m · shift 08:00–null".

Each site should instead show its name on one line and its radius and shift on a quieter line below, styled like the closing note. A missing or blank name should read as an unnamed location. A shift with a missing start or end time should read as "no shift set".

Right now the default branch of `invoke` builds the work locations column. It draws a header, an empty-list notice, one line per site and a closing note. The per-site line comes from a `StringBuilder` inside the loop. It appends `getName()`, `" · "`, `getRadiusM()`, `" m · shift "`, `getShiftStart()`, `"–"` and `getShiftEnd()` in that order, then renders the result with style `l` from the `d4` value that `composer.k(e4.a)` returns. A comment beside that code already admits that a null name or shift time appends "null". `StringBuilder.append(String)` writes the four characters n, u, l, l for a null reference, so the weakness is real and sits in those lines.

Two things make that line read badly. The first is the null case already described. The second is that identity and details are packed into one run of text with the same style, so in a list of several sites nothing lets the eye find the names. The closing note already uses a secondary treatment: style `o` from the same `d4` value, plus the `s` color from `composer.k(J.U_2.a)`. That gives me a ready-made look for supporting text that fits the card.

My plan is to rework how each site renders. Each site becomes two `c4.b` calls. The first is a title line in style `l`, as today. The second is a details line in style `o` with the `s` color. The string building leaves the composable body and moves into two small static helpers, `siteTitle` and `siteDetails`, with a `hasText` check they share. Moving it out keeps the loop body short, which matters in a branch that is already crowded with composer bookkeeping. It also means the formatting rules can be read and tested apart from composition.

For the title, a name that is null, empty or only whitespace falls back to a fixed label, "Unnamed location". Any other name is trimmed, so stray spaces from data entry do not shift the line. For the details line, the radius always comes first, followed by " m · ". When both shift times have text, it continues with "shift ", the trimmed start, an en dash and the trimmed end, the same pieces as today. When either time is missing or blank, it says "no shift set" instead. A half-defined shift like "08:00–" carries no meaning for someone checking where they work, so treating it as no shift is the honest reading.

I keep the fallback strings as private static final constants next to the fields. Two user-facing texts are then easy to find and change together, and no public name is added. `kind` and `sites` stay public and unchanged, and so does the constructor. One caller builds `new WorkSitesContent(2, sites)` for the card and another builds `new WorkSitesContent(1, ...)` for the badged box, and both keep working. Kind 0 and kind 1 are untouched, so the badge still shows `String.valueOf(this.sites.size())` only when the list is nonempty.

I considered keeping a single line and only substituting the fallbacks inside the existing `StringBuilder`. That would fix the "null" text but leave the layout problem. Names would still sit inside a run of numbers and separators, and a long site name would wrap the radius and shift onto a second line anyway, at an arbitrary point.

Two separate composables give a clean break. They also let the details take the quieter note styling, which a single `c4.b` call cannot do for only part of its text without building an annotated string. This file has nothing of that kind to call on.

I also considered a nested column or row per site. That would mean copying the whole node setup block, with `composer.Y()`, `composer.l(factory)` or `h0()`, the `M.d_2.S` calls and the key hash update, into the loop. The outer column already stacks children with `t.l_2.g(4)` spacing, so two direct children per site are enough.

The `c4.b` flags need care. The existing site line passes `0, 0, 65534`. Zero is right because the text is computed, not a literal, and 65534 leaves the text and style slots as supplied. I keep exactly that for the title line.

For the details line I also supply the color in the third argument position, as the note does, so that bit has to be cleared too. The mask becomes 65530, the same mask the note uses. The changed flags stay 0, not the note's 6, because the details text is dynamic.

The style `o` and color `s` are read through `composer.k` per call inside the loop, the same way the note reads them. I do not hoist them out of the group opened by `composer.U(152982602)`, because that would move reads across group boundaries for no gain.

Take a site named "Depot" with radius 150 and shift "08:00" to "16:00". Today it renders as the single line "Depot · 150 m · shift 08:00–16:00". Afterwards it renders "Depot" in style `l`, then "150 m · shift 08:00–16:00" in style `o` with the `s` color.

Now take a site with a null name, radius 150, shift start "08:00" and a null shift end. Today it renders "null · 150 m · shift 08:00–null". Afterwards it renders "Unnamed location", then "150 m · no shift set". A name of "  Yard  " becomes "Yard".

Edge cases stay as they are in the surrounding flow. With an empty list the notice still appears and the loop runs zero times, so no site lines are produced. The closing note still follows the loop whether or not sites exist.

The radius is appended with `StringBuilder.append`, exactly as today, so whatever `getRadiusM()` returns keeps its current printed form. I deliberately do not reformat it. A null shift with a blank name is covered by the two independent checks.

Each site now adds two children to the column instead of one, so the card grows taller. The spacing of 4 between children applies between a title and its details as well. That keeps them visually close, which fits the grouping I want.

Comments need mending. The class comment says the card has "one line per site". The comment above the empty check says "each site gets a line". The worked example and the style `l` comment inside the loop describe the old concatenation. I rewrite each one to describe the title and details pair, and I move the example next to `siteDetails`, where the formatting now lives.

A test should pin down the helpers directly. With both shift times present, the details read "150 m · shift 08:00–16:00". With either time null or blank, they read "150 m · no shift set". A null or whitespace name gives "Unnamed location", and surrounding spaces are trimmed from both the name and the times. A composition test of the card should check that a two-site list yields two title texts and two detail texts between the header and the note. It should also check that an empty list still shows only the notice and the note.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of work sites in three forms chosen by kind. Kind 0 shows the number of sites as
  * text. Kind 1 wraps a nested kind-0 instance in J.t_2.a, only when the list is nonempty. Any
- * other kind builds a column with a "Work locations" header, an empty-list notice, one line per
- * site and a closing note. The nested instance receives the same ArrayList, so all kinds read the
- * same sites.
+ * other kind builds a column with a "Work locations" header, an empty-list notice, a title line and
+ * a details line per site and a closing note. A missing or blank name shows as an unnamed location
+ * and a shift missing either time shows as "no shift set". The nested instance receives the same
+ * ArrayList, so all kinds read the same sites.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 public final class WorkSitesContent implements G2.f_2 {
     public final int kind;
     public final ArrayList sites;
+
+    private static final String UNNAMED_SITE = "Unnamed location";
+    private static final String NO_SHIFT = "no shift set";
 
     public WorkSitesContent(int i, ArrayList arrayList) {
         this.kind = i;
@@ -97,7 +101,7 @@
                 composer.U(152977479);
                 ArrayList arrayList2 = this.sites;
                 // With no sites the notice appears and the loop below runs zero times; with sites
-                // the notice is skipped and each site gets a line.
+                // the notice is skipped and each site gets a title line and a details line.
                 if (arrayList2.isEmpty()) {
                     c4.b("None yet. The super admin adds them in Admin tools.", null, ((J.S_2) composer.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
@@ -106,22 +110,11 @@
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     WorkSite workSite = (WorkSite) it.next();
-                    String name = workSite.getName();
-                    String shiftStart = workSite.getShiftStart();
-                    String shiftEnd = workSite.getShiftEnd();
-                    // Example: name "Depot", radius 150, shift "08:00" and "16:00" give "Depot ·
-                    // 150 m · shift 08:00–16:00"; a null name or shift time appends "null".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append(" · ");
-                    sb.append(workSite.getRadiusM());
-                    sb.append(" m · shift ");
-                    sb.append(shiftStart);
-                    sb.append("–");
-                    sb.append(shiftEnd);
-                    // Each site line uses style l from the d4 value that composer.k returns for
-                    // e4.a, while the header above uses L0.z_2.k instead.
-                    c4.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d4) composer.k(e4.a)).l, composer, 0, 0, 65534);
+                    // Each site gets a title line in style l from the d4 value that composer.k
+                    // returns for e4.a, then a details line in style o with the s color, like the
+                    // closing note. The header above uses L0.z_2.k instead.
+                    c4.b(siteTitle(workSite), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d4) composer.k(e4.a)).l, composer, 0, 0, 65534);
+                    c4.b(siteDetails(workSite), null, ((J.S_2) composer.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d4) composer.k(e4.a)).o, composer, 0, 0, 65530);
                 }
                 composer.p(false);
                 G0.J_2 noteStyle = ((d4) composer.k(e4.a)).o;
@@ -134,4 +127,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The title falls back to a fixed label when the name is null or only whitespace, so a
+    // half-filled site never shows "null"; other names are trimmed.
+    private static String siteTitle(WorkSite workSite) {
+        String name = workSite.getName();
+        return hasText(name) ? name.trim() : UNNAMED_SITE;
+    }
+
+    // Example: radius 150 with shift "08:00" and "16:00" gives "150 m · shift 08:00–16:00"; if
+    // either shift time is null or blank it gives "150 m · no shift set".
+    private static String siteDetails(WorkSite workSite) {
+        String shiftStart = workSite.getShiftStart();
+        String shiftEnd = workSite.getShiftEnd();
+        StringBuilder sb = new StringBuilder();
+        sb.append(workSite.getRadiusM());
+        sb.append(" m · ");
+        if (hasText(shiftStart) && hasText(shiftEnd)) {
+            sb.append("shift ");
+            sb.append(shiftStart.trim());
+            sb.append("–");
+            sb.append(shiftEnd.trim());
+        } else {
+            sb.append(NO_SHIFT);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
